Asking for card transactions of a given month means the caller has to build the month string by hand and pass it through as is. Every caller has to work out "this month" or "last month" on its own, carry the year over in January, and pad the month to two digits. A slip quietly sends a malformed month to the server. Callers should be able to request a month by year and month numbers, or relative to the current month. Impossible values should be rejected before any request goes out. Callers should also be able to see which month was last requested.

Today the class offers one entry point for a query. `execute(String sBillMon, String sUserDiv)` builds a fresh `TRDR0001RequestDTO`, fills in the card number and phone number from the base class, and stores `sUserDiv` and `sBillMon` untouched. It then calls `connectServer`. The month goes out exactly as the caller typed it. There is no check and no way to build it. The Javadoc only says "조회할 월". The only caller constructs the instance with a context and itself as listener, so every month string it sends is hand-made at the call site.

That is where mistakes creep in. A caller that wants last month has to take a `Calendar`, step back one month, carry the year in January, add one to the zero-based month, and zero-pad. The obvious shortcut of concatenating the year with `get(Calendar.MONTH) + 1` gives "20241" for January 2024. That is five characters, and the class forwards it to the server without complaint. The server then answers with an error or an empty result, and the listener's `onConnectionError` is the first sign that anything was wrong, well away from the code that built the value.

I want the month arithmetic to live next to the request it feeds. I will add an overload that takes the year and month as numbers, and a method that counts back a number of months from the current one. Most screens probably ask for "this month" and "last month". A short shortcut for the current month makes that case a one-liner. All of them end in the existing string `execute`, so there is still exactly one place that builds the DTO and opens the connection.

The string `execute` itself stays a pass-through. I considered normalising or validating the string there, for example stripping separators or insisting on six digits. But the current callers pass whatever format they pass today, and the server accepts it. Tightening that path could reject or rewrite strings that work now. I leave it alone and only say in its Javadoc that the value goes through unchanged and point to the numeric overload. The numeric overload formats year and month as four plus two digits. That is probably the form the server expects, since a query month is almost always a six-digit year-month value. It is worth confirming against the server specification before callers switch over.

The formatting uses `String.format` with `Locale.US` and a "%04d%02d" pattern kept as a constant. The locale matters. With the device default locale, some locales render digits in other scripts, and the server would receive something that is not ASCII. Range checks sit in the same private helper. The year must be 1 to 9999 so it always fits four digits, and the month must be 1 to 12. Out-of-range values throw `IllegalArgumentException`. That is a programming error, not a network or server failure. Routing it through `onConnectionError` would mean inventing a response code the listener has never seen. A thrown exception also fails at the call that built the bad value.

For the relative query I take `Calendar.getInstance()`, set the day to the 1st, and `add` the negated month count. `add` on `MONTH` already carries the year and clamps the day, so 31 March minus one month still lands in February. Pinning the day to the 1st just makes it obvious that only year and month matter. A negative count is rejected, because asking for a month in the future is almost certainly a caller bug. The current month comes from the device clock and time zone. I note that in the Javadoc, since it can differ from the server's idea of "now" around midnight at a month boundary.

I also keep the last requested month in a new private field, set inside the string `execute` just before `connectServer`. A public getter exposes it. All three new entry points and the existing one go through that method, so the value always matches what was placed in `m_reqDto`. A caller that shows the result can label it with the month that was actually requested, instead of remembering the value separately. The field stays null until the first request. The getter's name is specific to this class, so it should not collide with anything in `ConnectionInstance`. That still has to be checked once.

One detail about failure order matters. Validation happens before the string `execute` runs. A rejected year or month therefore leaves `m_reqDto` and the stored month as they were. The existing `callback`, which re-sends `m_reqDto`, keeps resending the previous valid request rather than a half-built one.

Two examples show the difference. Today, on 15 January 2024, a caller that wants last month and writes the naive concatenation sends "20241" to the server. With the new code, `executeMonthsAgo(1, div)` steps back to December 2023 and formats year 2023 and month 12, so "202312" is sent and returned by the getter. `execute(2024, 3, div)` sends "202403". `execute(2024, 13, div)` throws before any DTO is built or any connection is opened.

Nothing else in the class needs to change. `onResponse` does not look at the month, and the new overload differs in arity from the existing one, so the current caller's call still resolves to the string version. The new imports are only `java.util.Calendar` and `java.util.Locale`. I also extend the class Javadoc and the existing method's Javadoc so they describe the new ways in.

A test should pin down several things. The year/month overload must produce zero-padded six-character strings at both ends of the range, and must reject 0 and 13 as months and 0 and 10000 as years. `executeMonthsAgo(0)` must match the current calendar month. The test should pass a fixed calendar, or compare against a computed `Calendar`, to check a January step back across the year boundary. It should also check that a rejected call leaves the previously stored month unchanged.

@@ -1,6 +1,9 @@
 package com.fenlera.kscc.sslio.instance;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.fenlera.kscc.sslio.dto.request.TRDR0001RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
@@ -12,12 +15,20 @@
 import unnamed.ServiceCodes;
 
 /**
- * 카드 거래정보 조회 TRDR0001 Class.
+ * 카드 거래정보 조회 TRDR0001 Class.<br>
+ * <br>
+ * 조회 월은 문자열, 년/월 숫자, 또는 현재 월 기준 이전 개월 수로 지정할 수 있다.
  * 
  */
 public class TRDR0001Instance extends ConnectionInstance
 {
 	public TRDR0001RequestDTO		m_reqDto	= null;
+
+	/** 조회 월 문자열 형식 (년 4자리 + 월 2자리). */
+	private static final String		BILL_MON_FORMAT	= "%04d%02d";
+
+	/** 마지막으로 요청한 조회 월. */
+	private String					m_sBillMon	= null;
 	
 	public TRDR0001Instance()
 	{
@@ -39,6 +50,7 @@
 	 * 거래 정보 조회 요청.<br>
 	 * <br>
 	 * 외부에서 호출하는 부분.<br>
+	 * 조회 월 문자열은 변환 없이 그대로 전달된다. 년/월 숫자로 조회하려면 execute(int, int, String) 를 사용한다.<br>
 	 * 
 	 * @param sBillMon		조회할 월
 	 * @param sUserDiv		사용자 구분
@@ -50,9 +62,54 @@
 		m_reqDto.setMbphNo(getPhoneNumber());
 		m_reqDto.setCrcmCd(sUserDiv);
 		m_reqDto.setBillMon(sBillMon);
+		m_sBillMon = sBillMon;
 
 		connectServer(Integer.parseInt(StringDecoder.decode(124157423, 1170188039, -1027031542, 1940419137, new byte[]{-84},
 				false)) > 1);
+	}
+
+	/**
+	 * 년/월 숫자로 거래 정보 조회 요청.<br>
+	 * 
+	 * @param nYear			조회할 년 (1 ~ 9999)
+	 * @param nMonth		조회할 월 (1 ~ 12)
+	 * @param sUserDiv		사용자 구분
+	 * @throws IllegalArgumentException 년 또는 월이 범위를 벗어난 경우
+	 */
+	public void execute(int nYear, int nMonth, String sUserDiv)
+	{
+		execute(formatBillMon(nYear, nMonth), sUserDiv);
+	}
+
+	/**
+	 * 현재 월 기준 지정한 개월 수 이전 월의 거래 정보 조회 요청.<br>
+	 * 0 이면 이번 달, 1 이면 지난 달. 현재 월은 단말 시간 기준이다.<br>
+	 * 
+	 * @param nMonthsAgo	이전 개월 수 (0 이상)
+	 * @param sUserDiv		사용자 구분
+	 * @throws IllegalArgumentException 개월 수가 음수인 경우
+	 */
+	public void executeMonthsAgo(int nMonthsAgo, String sUserDiv)
+	{
+		if (nMonthsAgo < 0)
+		{
+			throw new IllegalArgumentException("nMonthsAgo must not be negative: " + nMonthsAgo);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -nMonthsAgo);
+		execute(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, sUserDiv);
+	}
+
+	/**
+	 * 이번 달 거래 정보 조회 요청.
+	 * 
+	 * @param sUserDiv		사용자 구분
+	 */
+	public void executeCurrentMonth(String sUserDiv)
+	{
+		executeMonthsAgo(0, sUserDiv);
 	}
 	
 	@Override
@@ -98,4 +155,30 @@
 		}
 	}
 
+	/**
+	 * 마지막으로 요청한 조회 월.
+	 * 
+	 * @return 조회 월, 요청 전이면 null
+	 */
+	public String getRequestedBillMon()
+	{
+		return m_sBillMon;
+	}
+
+	/**
+	 * 년/월 숫자를 조회 월 문자열로 변환.
+	 */
+	private static String formatBillMon(int nYear, int nMonth)
+	{
+		if ((nYear < 1) || (nYear > 9999))
+		{
+			throw new IllegalArgumentException("nYear out of range: " + nYear);
+		}
+		if ((nMonth < 1) || (nMonth > 12))
+		{
+			throw new IllegalArgumentException("nMonth out of range: " + nMonth);
+		}
+		return String.format(Locale.US, BILL_MON_FORMAT, nYear, nMonth);
+	}
+
 }
